The language screen shows every supported language in one long list, and scrolling is the only way to reach one. Someone who knows the name they want, whether in the current language or in the language itself, should be able to type part of it and see only the matching languages. Upper and lower case, accents and stray spaces around the text should not matter, so "francais" finds "Français". With nothing typed, the full list appears as it does today. Typing must not change which language is selected or what Save applies.

Today LanguageScreen hands the complete languages list to items inside a LazyColumn, so the number of rows always equals the number of supported languages. No state in the composable narrows that list. The only state near it is selected, which starts as the item whose code equals current.language. A user who wants another language has to scroll until its row appears, and that is slowest for someone who cannot read the language the app is currently in.

The data needed for a search is already in memory. Each LanguageItem is built with locale.getDisplayName(current) and locale.getDisplayName(locale), so it carries the name in the current language and the name in its own language. I want to match against both. A person stuck in an unfamiliar interface will type the name they know, while someone choosing a language to learn from may type the name in the current one. I leave the language code out of the match, because a two-letter code as a search term would mostly produce hits that look random next to the names.

A text field above the list fits this layout best. The alternative that the code suggests is to open the list scrolled to the selected row, but that only helps to find the language already in use, which is the one the user wants to leave. Sorting the list differently would change the order everyone sees now and would still require scrolling. With a filter, an empty query gives the same rows in the same order, because filter keeps the order of languages and every string contains the empty string.

Plain contains with ignoreCase is not enough, since language names are full of accents and many keyboards make them awkward to type. I therefore decompose both sides with Normalizer in form NFD and remove the characters of category Mn before comparing. Take an item named "French" and "Français". At present any intent to find it leaves all rows on screen. With the filter, the query "francais" is compared with "French", which fails, and then with "Francais", which succeeds, so the row stays. The query " deu " is trimmed to "deu" and keeps an item named "German" and "Deutsch", while the French item disappears.

The folding has limits that I accept. A letter such as "ł" has no decomposition, so it only matches itself or its upper-case form. In scripts where some vowel signs are in category Mn, those signs are dropped from both the name and the query, so the match becomes looser but never misses a name that an exact search would find. A query made only of spaces becomes empty after trimming and shows everything.

Selection has to stay independent of the filter. The selected state still holds a LanguageItem and is still keyed on languages, not on the filtered list, so hiding the selected row does not clear it. Save can then apply a language whose row is filtered out, but a row that has been scrolled off the screen is in the same position today. Clearing the selection while typing would be worse, because a user who types and then changes their mind would lose their choice.

The scroll position needs attention too. If the list is scrolled down when the user types, keeping the old position could leave the first matches above the visible area. I key the LazyListState on the query, so each new query starts at the top. I create it through rememberSaveable with LazyListState.Saver instead of resetting it from an effect, because an effect would also run when the activity is recreated and would throw away the restored position. The query is saveable for the same reason. The selection uses plain remember and already falls back to the current language on recreation, and I leave that alone.

The field also needs a label and sensible keyboard behaviour. The platform string android.R.string.search_go already says "Search" and is translated by the system, so no new app resource is required. The field is a single line, its keyboard action is Search, and that action clears focus, which closes the keyboard and gives the list its space back. When nothing matches, the list is simply empty while the query stays visible above it, which explains itself well enough.

A test should pin down the matching first: an empty query keeps all items in order, "francais" finds "Français", either name is enough for a match, surrounding spaces are ignored, and an unknown word gives no rows. A Compose UI test should then select a language, type a query that hides its row, clear the query, and check that the same row is still selected. It is also worth checking that typing while scrolled down shows the first match at the top.

@@ -9,21 +9,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.r_2
 import app.lifecycle.CoroutineLauncher
 import app.onboarding.ui2.OnboardingFieldCallback
+import java.text.Normalizer
 import java.util.Locale
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import tech.torravel.fitapps_debugmenu.BaseDebugMenuInitializer
@@ -39,7 +47,23 @@
  * current language starts selected.
  */
 
-/** Lists the app's languages; Save applies the selected one and closes. */
+/** The combining marks that NFD splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Whether either name contains [query]; case, accents and surrounding spaces do not count. */
+private fun LanguageItem.matches(query: String): Boolean {
+    val wanted = query.trim().withoutAccents()
+    return originalName.withoutAccents().contains(wanted, ignoreCase = true) ||
+        localizedName.withoutAccents().contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Lists the app's languages, narrowed to those whose name matches the search field; Save applies the selected
+ * one, even while the search hides its row, and closes.
+ */
 @Composable
 fun LanguageScreen() {
     val context = LocalContext.current
@@ -52,9 +76,23 @@
         }
     }
     val selected = remember(languages) { mutableStateOf(languages.firstOrNull { it.code == current.language }) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = remember(languages, query.value) { languages.filter { it.matches(query.value) } }
+    // A new query starts at the top of its matches; the position still survives recreation.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(languages) { language ->
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            items(shown) { language ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
